The saving calculator forgets what the user picked whenever its screen is recreated, for example on rotation or after the system reclaims the app. The currency goes back to the preferred one, the period unit to months and the start date to today, so a plan in years can quietly turn into one in months. The picked currency, unit and start date should survive recreation. They should be shown on the form again and used for the stored plan and the result. The unit should appear in the current language. A freshly opened form should start with today's defaults, as now.

The form keeps three picks in plain fields: selectedCurrency, termUnit and startDate. onCreate assigns all three unconditionally. termUnit becomes the months label, startDate becomes today, and selectedCurrency becomes the entry whose code matches the preference. The Bundle that onCreate receives is not consulted for any of them, so a second creation of the same screen is treated exactly like a first one.

That matters because those fields are what leaves the screen. openResult puts termUnit, startDate and selectedCurrency into the intent, and the unit key for history_savings is derived from termUnit. SavingCalculatorClickListener calls saveHistory on the activity, so a pick that is silently reset ends up in a stored plan as well as in the result.

The unit is the worst case. Suppose the user picks years, types a period of 5 and rotates the device. Under the present lines termUnit is the months label again, and unitKey returns "months". If the period input keeps its 5, the plan becomes five months long and nothing on the screen warns about it. With the pick kept in the instance state, unitKey yields "years" at saving time, the new activity resolves the years label, and the later history key is "years" too.

The start date behaves the same way. If the user picks 15/03/2025 and the screen is recreated on 20/03/2025, startDate now becomes "20/03/2025" and the date view gets that day in medium format. With the change, "15/03/2025" comes back from the state, is parsed into a day, and that one day feeds both the field and the view. Using a single Date for both also means the two can no longer come from separate clock reads, which today can fall on either side of midnight.

The instance state is the right home for this. A preference would survive too, but it would leak an abandoned pick into the next fresh opening, and the form is meant to start from defaults then. A ViewModel would cover rotation but would not by itself cover the process being reclaimed. Overriding onSaveInstanceState covers both, and the Bundle is already handed to onCreate.

I read the state in onCreate and not in onRestoreInstanceState, because onCreate already pushes the currency and the unit into the input views. If the fields hold the right values before those calls, the existing setActionUnit and setCurrency lines show the right thing with no second pass. The listeners are attached after the deposit and unit are set, and that order stays as it is.

For the unit I store the fixed key and not the label. The label is translated text, so a saved one could come back in a language the screen no longer uses, and the comparison in unitKey would then fail. Storing "years" or "months" and resolving the label on creation keeps label and key in agreement. One trap remains: when the device language changes, the resources may already be switched by the time the old activity saves its state. Then getString gives the new word for years while termUnit still holds the old one. I therefore remember the years label as it reads in onCreate and let unitKey accept either form. For a screen that stays in one language the two are equal and the result is the same as before.

For the currency I keep only the code and look it up again in CurrencyItem.getCurrencies(). Putting the whole item in the Bundle would work as the intent extra does, but it would tie the state to how that class is serialized and could bring back an outdated copy. If the kept code is absent or matches nothing, the lookup falls through to the preferred code and then to a default CurrencyItem, which is the chain the form already follows.

The date needs a little care because startDate is a public field that other classes can write. The result screen expects dd/MM/yyyy, so a picker probably stores that pattern, but I do not want a malformed string to crash the form on recreation. Parsing with a ParsePosition returns null on failure where the one-argument parse throws, and null falls back to today. The formatted field is then rebuilt from the parsed day, so it always has the expected pattern.

A first opening must not change. With a null Bundle, the date helper returns the current Date, the unit helper resolves the months label, and the currency helper goes straight to the preference. The extras that openResult sends and the unit keys in history_savings keep their names and values, so neither the result screen nor stored rows are affected.

I leave the typed figures out. The deposit, rate and period live inside the input views, and whether those restore their own text is for those views to settle; it still has to be checked separately. Mixing that in here would also raise the question of how a restored deposit competes with the remembered one. The header comment and the note on selectedCurrency do need updating, since both describe onCreate as only filling in defaults or following the preference.

A test should recreate the activity through ActivityScenario after setting the three fields to non-default values, then check the fields and the date view. It should also cover a fresh launch with the months label and today's date, a kept currency code that no currency has, and a start date that does not parse. A case that recreates under another language is worth having for the unit, asserting that years comes back as the new language's word for years.

@@ -1,8 +1,9 @@
 /*
  * Holds the saving calculator form and three values kept outside its views: the currency, the
- * period unit label and the start date. onCreate fills in defaults and hands the inputs and
- * buttons to the listener classes by kind. saveHistory and openResult read the same fields again,
- * to store the plan and to pass it to SavingCalculatorResultActivity as intent extras.
+ * period unit label and the start date. onSaveInstanceState keeps these three when the screen is
+ * recreated. onCreate takes them back, or fills in defaults on a first start, and hands the inputs
+ * and buttons to the listener classes by kind. saveHistory and openResult read the same fields
+ * again, to store the plan and to pass it to SavingCalculatorResultActivity as intent extras.
  */
 package saving.tracker.expense.planner.ui.activity
 
@@ -19,6 +20,7 @@
 import saving.tracker.expense.planner.databinding.SavingCalculatorBinding
 import saving.tracker.expense.planner.model.CurrencyItem
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -28,7 +30,8 @@
  */
 class SavingCalculatorActivity : BaseActivity<SavingCalculatorBinding>() {
     /**
-     * A placeholder until onCreate picks the currency that matches the saved preference.
+     * A placeholder until onCreate picks the currency kept from before a recreation, or else the
+     * one that matches the saved preference.
      */
     @JvmField
     var selectedCurrency = CurrencyItem()
@@ -40,6 +43,12 @@
     /** dd/MM/yyyy, as the result screen parses it. */
     @JvmField
     var startDate = ""
+
+    /**
+     * The years label as it read in onCreate. The resources may switch language before the state
+     * is saved, while termUnit still holds the old text.
+     */
+    private var yearsLabel = ""
     lateinit var moneyManagerRepository: MoneyManagerRepository
 
     override fun createBinding(): SavingCalculatorBinding = SavingCalculatorBinding.inflate(layoutInflater)
@@ -48,13 +57,13 @@
         super.onCreate(savedInstanceState)
         moneyManagerRepository = MoneyManagerRepository(MoneyManagerDatabase.getDatabase(this))
         loadImage(this, binding!!.bgTitle, R.drawable.bg_header_lang)
-        // Defaults: the unit label is months and the start date is today. The date view below
-        // shows the same day in medium format.
-        termUnit = getString(R.string.months)
-        startDate = SimpleDateFormat("dd/MM/yyyy").format(Date())
-        // When no currency has the preferred code, a default CurrencyItem is used instead.
-        selectedCurrency = CurrencyItem.getCurrencies()
-            .firstOrNull { it.code == AppPreferences.getCurrency() } ?: CurrencyItem()
+        // Picks kept from before a recreation win over the defaults. The date view below shows
+        // the same day as startDate, in medium format.
+        yearsLabel = getString(R.string.years)
+        termUnit = unitLabelFrom(savedInstanceState)
+        val startDay = startDayFrom(savedInstanceState)
+        startDate = SimpleDateFormat(START_DATE_PATTERN).format(startDay)
+        selectedCurrency = currencyFrom(savedInstanceState)
         binding!!.initialDeposit.setActionUnit(selectedCurrency.unit)
         binding!!.initialDeposit.setCurrency(selectedCurrency)
         // Prefilled with the last deposit that saveHistory remembered.
@@ -64,7 +73,7 @@
         // use 0 for back, 1 for date, 2 for history, 3 for calculate and 4 for reset.
         binding!!.initialDeposit.setInputViewListener(SavingCalculatorListener(this, 0))
         binding!!.savingPeriod.setInputViewListener(SavingCalculatorListener(this, 1))
-        binding!!.startDate.text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date())
+        binding!!.startDate.text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(startDay)
         binding!!.btnBack.setOnClickListener(SavingCalculatorClickListener(this, 0))
         binding!!.btnTime.setOnClickListener(SavingCalculatorClickListener(this, 1))
         binding!!.btnHistory.setOnClickListener(SavingCalculatorClickListener(this, 2))
@@ -73,7 +82,38 @@
     }
 
     /** The unit as stored in history_savings: the fixed key "months" or "years". */
-    private fun unitKey() = if (termUnit == getString(R.string.years)) "years" else "months"
+    private fun unitKey() =
+        if (termUnit == yearsLabel || termUnit == getString(R.string.years)) "years" else "months"
+
+    /** Keeps the picks that no view holds: the currency code, the unit key and the start date. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENCY, selectedCurrency.code)
+        outState.putString(STATE_UNIT, unitKey())
+        outState.putString(STATE_START_DATE, startDate)
+    }
+
+    /** The label of the kept unit in the current language, months when none was kept. */
+    private fun unitLabelFrom(state: Bundle?): String =
+        getString(if (state?.getString(STATE_UNIT) == "years") R.string.years else R.string.months)
+
+    /** The kept start day, or today when none was kept or it does not parse. */
+    private fun startDayFrom(state: Bundle?): Date {
+        val kept = state?.getString(STATE_START_DATE) ?: return Date()
+        return SimpleDateFormat(START_DATE_PATTERN).parse(kept, ParsePosition(0)) ?: Date()
+    }
+
+    /**
+     * The currency with the kept code, or else the one with the preferred code. When neither
+     * code is known, a default CurrencyItem is used instead.
+     */
+    private fun currencyFrom(state: Bundle?): CurrencyItem {
+        val kept = state?.getString(STATE_CURRENCY)
+        val currencies = CurrencyItem.getCurrencies()
+        return currencies.firstOrNull { kept != null && it.code == kept }
+            ?: currencies.firstOrNull { it.code == AppPreferences.getCurrency() }
+            ?: CurrencyItem()
+    }
 
     /** Remembers the deposit and writes the plan to history_savings. */
     fun saveHistory() {
@@ -105,4 +145,12 @@
         })
     }
 
+    private companion object {
+        const val START_DATE_PATTERN = "dd/MM/yyyy"
+
+        // Keys of the saved instance state.
+        const val STATE_CURRENCY = "state_currency"
+        const val STATE_UNIT = "state_unit"
+        const val STATE_START_DATE = "state_start_date"
+    }
 }
